Groups with many images take over the watch detail screen. Every group always shows all of its images, three to a row, so one large group can push the groups after it far down the page. Long groups should start out showing only their first couple of rows. The title should show how many images the group holds and whether it is open. Tapping the title should open or close the group. Short groups should look and behave exactly as they do now. Tapping an image must still report the same group and image indices, so the existing viewers keep opening the right picture.

Right now each outer row binds the group name into `item_watch_detail_image_tv_name` and gives the nested `item_watch_detail_image_rv` a fresh `ImageGridAdapter`. That adapter's `getItemCount` returns the full size of `urls`. The nested list is measured to its full height by the three-column `FullyGridLayoutManager`, so a group of thirty images is always ten rows tall. Nothing limits it, and the user cannot fold it away. That is the whole cause. The outer list has no notion of a group being open or closed, and the inner adapter has no notion of showing fewer items than it holds.

The inner adapter is already rebuilt on every outer bind, and I will use that. If I give it a visible count alongside the URL list, its `getItemCount` can return the smaller of the list size and that count. Opening or closing a group then only needs `notifyItemChanged` on the outer row. The next bind creates an inner adapter with the right count, and the auto-measuring grid grows or shrinks the row. I do not need to hold on to inner adapters or poke them from outside.

Index mapping matters most here. The collapsed grid shows a prefix of the group: positions 0 up to the limit minus one. So the index `ImageHolder.getAdapterPosition()` reports is still the index into `getWatchUrlList()`. Both activities pass `(groupPosition, imagePosition)` into a viewer built from the group's full URL list, and the values they receive do not change. Tapping the third visible image still reports 2, whether or not the group is collapsed.

I need somewhere to remember which groups are open. Keying by adapter position is the obvious choice, but it breaks if the list ever shifts. Keying by the group's `equals` is unsafe because I do not know how the response bean defines it, and two groups with the same name might compare equal. I will keep an identity-based set of `WatchImageGroup` objects, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A group stays open because it is that object, wherever it sits. Groups that disappear from the list just linger harmlessly in the set until the adapter goes away. Callers create a new adapter per response anyway, so state does not leak across loads.

The limit is a number of rows, not images, because the user thinks in rows. I will pull the `3` passed to `FullyGridLayoutManager` into a `SPAN_COUNT` constant. The collapsed limit is then `collapsedRowCount * SPAN_COUNT`, and the two cannot drift apart. The default is two rows, six images. I will also offer a public setter for the row count, where zero or less turns collapsing off, so a screen that wants the old behaviour can ask for it. Setting it calls `notifyDataSetChanged`, since every row's visible count may change.

Which groups count as collapsible? Only those with more images than the limit. A group of exactly six shows six either way, and giving it an arrow that does nothing would be misleading. With the default limit, a group with 8 images today shows three grid rows of 3, 3 and 2, under the title "Name". With the new code it first shows two rows of 3. The title reads "Name (8)" with a down arrow. Tapping the title shows all 8 cells and switches to an up arrow. A group with 5 images shows 5 cells and the plain title, just as now. A null URL list gives a total of 0, so it is never collapsible and stays an empty grid.

For the indicator I want to avoid new layout or string resources, because this change should stay inside the adapter. The count in parentheses is language-neutral. The arrow can come from the platform's `android.R.drawable.arrow_down_float` and `arrow_up_float`, set as the right compound drawable on the existing title `TextView`. Non-collapsible rows must clear the drawable, the click listener and clickability. Holders are reused, and a row that last showed a long group would otherwise keep its arrow and its toggle. `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it.

The title tap reads `getAdapterPosition()` at tap time, like the image tap already does. It returns early on `RecyclerView.NO_POSITION`, because `list.get(-1)` would throw while the outer list has pending changes. It then toggles membership in the set and calls `notifyItemChanged` for that position.

I considered a "+N more" overlay on the last visible cell instead of a title toggle. The cell layout `item_adjustment_image_detail` only offers an `ImageView` that I can reach, though. An overlay would mean a layout change outside this class or views built by hand inside a cell. It would also put a special tap on an image cell, which would clash with the image click contract. The title is already a separate view, so it is the natural switch.

The group name goes into a local `String` before I build the counted title. I am assuming `getGroupName()` returns a `String`, which is almost certainly so for this response bean, but it still has to be checked. If the name is null, I show just the count, rather than printing "null". The non-collapsible branch still passes the name straight to `setText`, so the existing behaviour for short groups, null name included, is untouched.

The `ViewHolder` constructor switches to `SPAN_COUNT` and changes nothing else. The class comment that says every group shows all its images, three a row, becomes false, so I will update it to describe collapsing. I will also add a note on the inner adapter about the visible count. The file-level comment still holds: every bind still sets a fresh `ImageGridAdapter`, and the layout manager is still made once per holder.

One side effect is worth knowing. `notifyItemChanged` makes the default item animator cross-fade the row, and the images reload through `GlideUtil`. That already happens on any rebind, so toggling adds no new cost.

A test should pin down several things. First, a group of 8 with the default limit yields an inner item count of 6 before the toggle and 8 after it. Second, a group of exactly 6, or of 5, is never collapsible and keeps its plain title. Third, a null URL list gives 0. Fourth, `setCollapsedRowCount(0)` shows every image with no arrow. Fifth, tapping visible image index 4 in a collapsed group still reports image position 4 with the outer group position. Finally, with two equal-looking groups, opening one leaves the other closed.

@@ -23,11 +23,16 @@
 import com.brinofen.doloton.utils.GlideUtil;
 import com.brinofen.doloton.widget.FullyGridLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row per image group: the group name over a grid of its images, three a row. A tap on an
- * image reports the group's index and the image's index in the group.
+ * One row per image group: the group name over a grid of its images, three a row. A group with
+ * more images than the collapsed rows hold starts out showing only those rows; its title then
+ * shows the image count and an arrow, and tapping the title opens or closes the group. A tap on an
+ * image reports the group's index and the image's index in the group, collapsed or not.
  */
 public class WatchDetailImageAdapter extends RecyclerView.Adapter<WatchDetailImageAdapter.ViewHolder> {
 
@@ -45,6 +50,23 @@
      * Optional; while it is null, image taps do nothing.
      */
     private OnImageGroupItemClickListener onImageGroupItemClickListener;
+
+    /**
+     * Images per grid row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Rows a long group shows until it is opened; 0 or less shows every group in full.
+     */
+    private int collapsedRowCount = 2;
+
+    /**
+     * Groups the user has opened by tapping their title. Kept by identity, so a group stays open
+     * wherever it sits in the list.
+     */
+    private final Set<GetWatchDetailResp.WatchImageGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GetWatchDetailResp.WatchImageGroup, Boolean>());
 
     public WatchDetailImageAdapter(Context context, List<GetWatchDetailResp.WatchImageGroup> list) {
         this.context = context;
@@ -65,10 +87,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         GetWatchDetailResp.WatchImageGroup group = list.get(i);
-        viewHolder.item_watch_detail_image_tv_name.setText(group.getGroupName());
+        List<GetWatchDetailResp.WatchUrl> urls = group.getWatchUrlList();
+        int total = urls == null ? 0 : urls.size();
+        int collapsedLimit = getCollapsedLimit();
+        boolean collapsible = collapsedLimit > 0 && total > collapsedLimit;
+        boolean expanded = expandedGroups.contains(group);
+        if (collapsible) {
+            // The count tells how many images the group holds while only some of them show.
+            String name = group.getGroupName();
+            viewHolder.item_watch_detail_image_tv_name.setText(name == null ? "(" + total + ")" : name + " (" + total + ")");
+            viewHolder.item_watch_detail_image_tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            viewHolder.item_watch_detail_image_tv_name.setOnClickListener(v -> toggleGroup(viewHolder));
+        } else {
+            // Reused holders may still carry the arrow and toggle of a long group.
+            viewHolder.item_watch_detail_image_tv_name.setText(group.getGroupName());
+            viewHolder.item_watch_detail_image_tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.item_watch_detail_image_tv_name.setOnClickListener(null);
+            viewHolder.item_watch_detail_image_tv_name.setClickable(false);
+        }
+        int visibleCount = collapsible && !expanded ? collapsedLimit : total;
         // A new inner adapter per bind drops the old group's images when the row is reused for
-        // another group.
-        viewHolder.item_watch_detail_image_rv.setAdapter(new ImageGridAdapter(group.getWatchUrlList(), imageIndex -> {
+        // another group, and picks up the visible count after a toggle.
+        viewHolder.item_watch_detail_image_rv.setAdapter(new ImageGridAdapter(urls, visibleCount, imageIndex -> {
             if (onImageGroupItemClickListener != null) {
                 // Read at tap time; it may be RecyclerView.NO_POSITION (-1) while the outer list
                 // has pending changes.
@@ -81,6 +122,34 @@
         this.onImageGroupItemClickListener = onImageGroupItemClickListener;
     }
 
+    /**
+     * Sets how many rows a long group shows until it is opened; 0 or less shows every group in
+     * full. The default is 2.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCollapsedLimit() {
+        return collapsedRowCount * SPAN_COUNT;
+    }
+
+    /**
+     * Opens or closes the holder's group and rebinds its row.
+     */
+    private void toggleGroup(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetWatchDetailResp.WatchImageGroup group = list.get(position);
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnImageGroupItemClickListener {
         void onItemClick(int groupPosition, int imagePosition);
     }
@@ -96,12 +165,13 @@
             item_watch_detail_image_rv = itemView.findViewById(R.id.item_watch_detail_image_rv);
             // Three columns, laid out vertically. The grid auto-measures, so the nested list is as
             // tall as all its rows.
-            item_watch_detail_image_rv.setLayoutManager(new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        }
-    }
-
-    /**
-     * The images of one group.
+            item_watch_detail_image_rv.setLayoutManager(new FullyGridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        }
+    }
+
+    /**
+     * The images of one group, or the first visibleCount of them while the group is collapsed.
+     * Shown cells keep their index in the group.
      */
     private class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
 
@@ -109,16 +179,18 @@
          * May be null, which gives an empty grid.
          */
         private final List<GetWatchDetailResp.WatchUrl> urls;
+        private final int visibleCount;
         private final OnImageClick onImageClick;
 
-        ImageGridAdapter(List<GetWatchDetailResp.WatchUrl> urls, OnImageClick onImageClick) {
+        ImageGridAdapter(List<GetWatchDetailResp.WatchUrl> urls, int visibleCount, OnImageClick onImageClick) {
             this.urls = urls;
+            this.visibleCount = visibleCount;
             this.onImageClick = onImageClick;
         }
 
         @Override
         public int getItemCount() {
-            return urls == null ? 0 : urls.size();
+            return urls == null ? 0 : Math.min(urls.size(), visibleCount);
         }
 
         @NonNull
